When the portrait lottery dialog is rebuilt by the system, for example after a configuration change or when the app comes back from the background, it forgets which tab the user was on. It always opens on the tab implied by the verification model, or on the word lottery when there is none, so a user filling in the light lottery lands on the wrong page. Make the rebuilt dialog open on the tab that was in use. A dialog opened for the first time must start on the same tab as it does today.

The tab in use lives only in the `currentTab` field, which starts as `CurrentTab.Word`. Its comment says the tab listener sets it and that `onViewCreated` sets it directly for a light start. Nothing in that arrangement outlives the fragment instance. When the system destroys the dialog and builds a new one, the field is back at `Word`, and the starting block in `onViewCreated` decides from the verification model alone.

That block has three outcomes. A model with a non-zero lottery id and a type other than 3 selects the tab at position 0 and shows the word fragment. The same model with type 3 selects position 1, sets `currentTab` to `Light` and shows the light fragment. Everything else shows the word fragment and hides the light one. No branch asks whether the user has already chosen something, although `onCreate` receives a `savedInstanceState` bundle that could carry the answer.

Take a dialog opened without a model, where the user switches to the light tab and the dialog is then recreated. Under the present lines the new instance starts at `Word`, reaches the last branch and shows the word fragment. With the new lines the saved bundle holds `Light`, `onCreate` puts that into `currentTab`, and `onViewCreated` selects position 1 and shows the light fragment. The reverse case fails today as well: with a type 3 model and a lottery id of, say, 8, a user who has moved to the word tab is sent back to the light one. Afterwards the saved `Word` wins over the model's type.

I want a single place that decides the tab and a single place that applies it. `onCreate` is the natural spot for the decision, because the model has just been read from the arguments there and the saved bundle is at hand. It uses the saved tab if there is one and otherwise asks a small private method, `startingTab`, which holds the rule taken from the old branches: a model that is present, has a non-zero id and has type 3 gives `Light`, and anything else gives `Word`. `onViewCreated` then only has to follow `currentTab`.

The alternative the present code suggests is to leave the three branches alone and put a fourth one in front of them for the restored case. That would repeat the select, hide and show calls yet again, and each branch would have to remember to keep `currentTab` in step. The existing comment about setting the field by hand for the light case shows how easily that goes wrong. Deciding first and applying afterwards removes that special case and leaves two symmetrical branches.

Another option is to work out the tab from the hidden state of the child fragments, which the child fragment manager probably restores along with them. I prefer not to rely on that. It would tie the choice to fragments that may or may not have come back, while the field already says exactly what I need. Writing the enum value with `putSerializable` in `onSaveInstanceState` is enough, and it matches how the verification model is already read from a bundle. The key is private to this class, so it asks nothing of the code that opens the dialog.

First openings must not change. The take screen and the verify dialogs create the dialog with its plain constructor, so on a first opening there is no saved bundle and `startingTab` gives the answer the branches give now. Type 1 with a non-zero id still starts on the word tab, type 3 with a non-zero id still starts on the light one, and type 3 with an id of 0 still counts as no model. A bundle that lacks the key also falls through to that rule, because `getSerializable` returns null for it.

There is one small difference in the case without a model: the tab at position 0 is now selected explicitly, where the old branch only swapped the fragments. That tab is probably selected already as the first one in the bar, so the call should have no visible effect. It also runs before the listener is attached, as the comment there notes, so it cannot trigger the switching calls.

Following the field also helps if the view is ever rebuilt on the same instance. The old branches that show the word fragment leave `currentTab` untouched, so it could still say `Light` while the word page is on screen. According to the field's comment, `dismiss` relies on that value to know which fragment to call, so the two would disagree. With the new lines the visible page always comes from the field itself.

A test should open the dialog without a model, switch to the light tab, recreate the host and expect position 1 selected with the light fragment visible. It should do the same with a type 3 model and a move to the word tab, expecting position 0. First openings with types 1 and 3, and with a lottery id of 0, should pin the starting rule. Whether the hosting activities are recreated on rotation at all depends on their manifest settings, which still have to be checked, so the test should force the recreation itself.

@@ -2,8 +2,9 @@
  * Hosts the portrait lottery screen: a close button, a two-tab bar and one frame in which a
  * word-lottery fragment and a light-lottery fragment are toggled by hide/show rather than
  * replaced. onCreate reads the room id, a display flag and an optional verification model.
- * onViewCreated passes these on to the two child fragments and picks the starting tab from the
- * model's lottery type. The dialog registers with EventBus in onCreate, unregisters in
+ * onViewCreated passes these on to the two child fragments and opens the tab that was in use
+ * before a recreation, or else the one that fits the model's lottery type. The dialog registers
+ * with EventBus in onCreate, unregisters in
  * onDestroyView, and closes itself when a CloseEvent2 with close set arrives. The close button and
  * the event both go through the overridden dismiss, which first calls into the fragment of the tab
  * in use.
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Tracks which child is visible so dismiss knows which fragment to call. The tab listener sets
-     * it, and for a light start onViewCreated sets it directly.
+     * Tracks which child is visible so dismiss knows which fragment to call. onCreate sets the tab
+     * to open with, the tab listener changes it, and onSaveInstanceState stores it for a recreated
+     * dialog.
      */
     private CurrentTab currentTab = CurrentTab.Word;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "lottery_current_tab";
     // endregion
     //————————————————————————————————————————————————————————————————————————————————
 
@@ -91,6 +98,12 @@
         roomId = data.getInt("room_id");
         showDiamondOrCustom = data.getBoolean("lottery_show_diamond_or_custom");
         verifyModel = (LotteryVerifyModel) data.getSerializable("lottery_verify_model");
+        // The tab the user was on before a recreation wins over the one the model asks for.
+        CurrentTab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = (CurrentTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
+        currentTab = savedTab != null ? savedTab : startingTab();
         // Frameless full-screen style. onStart then makes the window background transparent, so
         // the layout alone decides what is drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
@@ -182,19 +195,13 @@
         }
 
         // Tabs are selected here before the listener is attached below, so these calls do not fire
-        // it; that is why currentTab is set by hand for the light case. Any counted type other
-        // than 3 starts on the word tab.
-        if (verifyModel != null && verifyModel.getLotId() != 0) {
-            if (verifyModel.getLotType() != 3) {
-                tabLayout.getTabAt(0).select();
-                getChildFragmentManager().beginTransaction().hide(lightFragment).show(wordFragment).commit();
-            } else if (verifyModel.getLotType() == 3) {
-                tabLayout.getTabAt(1).select();
-                currentTab = CurrentTab.Light;
-                getChildFragmentManager().beginTransaction().hide(wordFragment).show(lightFragment).commit();
-            }
+        // it. currentTab already holds the tab to open with, chosen in onCreate.
+        if (currentTab == CurrentTab.Light) {
+            tabLayout.getTabAt(1).select();
+            getChildFragmentManager().beginTransaction().hide(wordFragment).show(lightFragment).commit();
         } else {
-            getChildFragmentManager().beginTransaction().show(wordFragment).hide(lightFragment).commit();
+            tabLayout.getTabAt(0).select();
+            getChildFragmentManager().beginTransaction().hide(lightFragment).show(wordFragment).commit();
         }
 
         // On each switch, the fragment being hidden is called first:
@@ -232,6 +239,23 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab to open with when none was saved. Only a model with a non-zero lottery id counts, and of
+     * those only type 3 starts on the light tab.
+     */
+    private CurrentTab startingTab() {
+        if (verifyModel != null && verifyModel.getLotId() != 0 && verifyModel.getLotType() == 3) {
+            return CurrentTab.Light;
+        }
+        return CurrentTab.Word;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent2 closeEvent2) {
         // Events whose close flag is false are ignored.
